Fetching the current user's profile suspends until the first user result arrives, however long that takes. If the data source stays silent, for example while it is offline, the caller hangs with no answer and a screen has nothing to show but a spinner. Let whoever constructs the repository set an upper limit on that wait. When the limit runs out, the caller should get a failure it can tell apart from a failed read or a missing profile, and later calls must still succeed once the user arrives. Without a limit, behaviour stays as it is.

getUserProfile takes the profile state flow, drops the null it starts with and returns the first real value. That flow is started eagerly in the injected scope with null as its initial value, so until the data source delivers something there is nothing to return and the call simply stays suspended. Nothing in the function bounds that wait. The return type is an Either with a Throwable on the left, so the caller is promised a success or a failure, yet silence from the source produces neither.

The right length for the wait depends on the application, so I make it a constructor option instead of a fixed number. It is a nullable Duration called firstResultTimeout, last in the parameter list and defaulting to null, which means no limit. The dependency injection module constructs this class with two arguments, and that call keeps compiling and keeps today's unlimited wait. A limit only takes effect once the construction site passes one, which is a separate decision for whoever owns that wiring.

A caller can of course wrap the call in its own timeout, but then each one has to choose a duration and translate the outcome into a Left by itself. Putting the limit into the shared flow instead, so that a Left is emitted after a while, is worse: every collector of profile would see a failure that the source never reported. Keeping it inside getUserProfile leaves profile null until a real result exists, which is what the class comment promises.

I use withTimeoutOrNull and not withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException, and placing that in a Left is a trap: a caller that rethrows it inside a coroutine would look cancelled instead of failed. Because the flow has already been filtered for nulls, a null from withTimeoutOrNull can only mean that the limit ran out, so the elvis branch is unambiguous. Cancellation of the caller itself still propagates as usual.

The failure needs its own type. A user without a profile is already a Left, and so is a failed read, so a generic exception would force callers to compare message texts. UserResultTimeoutException extends Exception directly, which keeps it out of any handler written for a more specific standard exception, and its message carries the limit.

Take a source that emits nothing. Today the call never returns unless the caller is cancelled, and with the option left at null that remains so. With a limit of 5.seconds it returns a Left holding UserResultTimeoutException with the message "No user result arrived within 5s". Now let the user arrive after eight seconds: a call made at the start gets that Left at five seconds, while a call made at nine seconds gets the Right at once, because the sharing runs in the injected scope and is not touched by the timeout.

Zero and negative limits need care. withTimeoutOrNull gives null immediately for those, without running its block, so even a profile that is already cached would be reported as timed out. I reject them with a require in an init block placed ahead of the profile property, so a bad setting fails at construction, before the flow is started. Any positive limit lets a cached value through, since first on a state flow with a non-null value has nothing to wait for.

Tests should use virtual time and a fake data source whose user flow the test controls. They should pin down four things: without a limit the call is still suspended after a long advance; with a limit it yields the timeout failure and profile is still null; a result that arrives after the timeout is returned by the next call; and a zero limit is refused by the constructor. A failed read that arrives within the limit should also come back as that same failure, not as a timeout.

@@ -21,17 +21,30 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.Single
+import kotlin.time.Duration
 
 /**
  * The profile is the "profile" map of the user document. Null until the user document has been
  * read; a user without a profile is a Left. Writes merge into that map.
+ *
+ * @param firstResultTimeout the longest time getUserProfile waits for the first user result. Null
+ * means that it waits without a limit.
  */
 @Single
 class CommonUserProfileRepositoryImpl(
     private val userDataSource: UserDataSource,
     coroutineScope: CoroutineScope,
+    private val firstResultTimeout: Duration? = null,
 ) : CommonUserProfileRepository {
+
+    init {
+        // A limit of zero or less would time out even when the profile is already cached.
+        require(firstResultTimeout == null || firstResultTimeout.isPositive()) {
+            "firstResultTimeout must be positive, was $firstResultTimeout"
+        }
+    }
 
     /**
      * A failed user read passes through unchanged via flatMap. A loaded user with a null profile
@@ -44,9 +57,16 @@
 
     /**
      * Skips the initial null, so this suspends until the data source's first user result arrives
-     * and then returns that success or failure.
+     * and then returns that success or failure. If firstResultTimeout is set and runs out first,
+     * the result is a Left holding a UserResultTimeoutException. The profile flow is not affected
+     * by that, so a later call returns the user result once it has arrived.
      */
-    override suspend fun getUserProfile(): Either<Throwable, UserProfile> = profile.filterNotNull().first()
+    override suspend fun getUserProfile(): Either<Throwable, UserProfile> {
+        val results = profile.filterNotNull()
+        val timeout = firstResultTimeout ?: return results.first()
+        return withTimeoutOrNull(timeout) { results.first() }
+            ?: Either.Left(UserResultTimeoutException(timeout))
+    }
 
     override suspend fun updateProfile(uid: String, profile: UserProfile): Either<Throwable, Unit> =
         userDataSource.updateUserDocument(uid, mapOf(KEY_PROFILE to profile))
@@ -67,3 +87,10 @@
         mapOf(KEY_PROFILE to mapOf(KEY_DIET to diet.code, KEY_EXCLUDED_INGREDIENTS to excludedIngredients.map { it.code })),
     )
 }
+
+/**
+ * No user result arrived within the configured time. It says nothing about whether the user has a
+ * profile. Deliberately not a CancellationException, so rethrowing it does not look like a
+ * cancelled coroutine.
+ */
+class UserResultTimeoutException(timeout: Duration) : Exception("No user result arrived within $timeout")
